When the edit control of a title row in the refill request list is used, the adapter only signals that it happened. If the list has more than one such title, a subscriber cannot tell which one the user wants to edit, or which steps belong to it.

Subscribers should be able to learn which edit title was used, its position at that moment, and the steps listed under it up to the next title, ignoring spacers and dividers. The existing signal must keep firing exactly as today, and must arrive before the detailed one. If the row no longer shows an edit title, only the existing signal is sent.

The adapter reports use of an edit-title row through one channel. In the branch for view type 3, `RequestRefillButtonViewHolder` receives a lambda that calls `actionSubject.onNext(Unit)`, and `actionEvents` is the hidden, read-only side of that subject. The emitted value is always `Unit`, so whatever the adapter knows about the row is lost at that point.

This is enough only while a list has a single edit title. Nothing in `getItemViewType` or in the holder creation limits the list to one `EditTitle`, because the view type is computed per position. As soon as there are two, both rows emit the same `Unit`. `RequestRefillStepThreeFragment` gets this adapter by injection, and it or any other subscriber would have to guess which part of the request the user wants to change.

Take the list `CaredPersonTopBanner`, `EditTitle`, `Prescription`, `Prescription`, `Spacer`, `EditTitle`, `PharmacyStore`, at positions 0 to 6. Today, using the title at position 1 and using the title at position 5 both give one `Unit` and nothing else. With the new `editTitleTaps`, the first gives the title at position 1 with the two `Prescription` steps, and the second gives the title at position 5 with the single `PharmacyStore` step. In both cases `actionEvents` still gives its one `Unit`.

I include the steps under the title as well as the title itself. I do not want to rely on what an `EditTitle` holds, and a position alone would make each subscriber walk the list again. `getItem` is also protected in `ListAdapter`, so the adapter is the natural place for that walk. The section is defined purely by list order: it starts after the title and stops at the next `EditTitle`, `RefillTitle` or `RenewalTitle`, or at the end of the list. `Spacer` and `Divider` are skipped, since they only separate rows and offer nothing to edit. Notes stay in, because they are content that the title heads.

The obvious alternative is to change the element type of `actionSubject` itself. I reject that because the subject is public and `UnitSubjectTrigger` holds a `RequestRefillAdapter` as its `owner`, so it probably pushes `Unit` into the subject. Existing subscribers to `actionEvents` also expect `Unit`. A second subject beside the first leaves all of them untouched. It is private, with only its hidden side public, so nobody outside can emit a made-up tap. The consequence is that a `Unit` pushed directly into `actionSubject` has no matching detailed event, which is correct because no row is involved.

The position has to be read when the callback runs, not when the holder is created or bound. A holder can move when a new list is submitted without being bound again, so a value stored in `onBindViewHolder` could be stale. The lambda therefore needs the holder it is passed to, and that holder does not exist yet while its constructor arguments are evaluated. A local `lateinit var` solves this: the lambda captures the variable and reads it later. This relies on the holder not invoking the callback from its own constructor, which is very probably so for a click callback but is worth a quick check.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter arrives only in later RecyclerView releases, and I have not confirmed which version the project uses. In the releases that have both, `adapterPosition` returns the same value as `bindingAdapterPosition`, at the price of a deprecation warning.

Two situations leave no title to report. After a row is removed, its holder can still be on screen during the animation, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so it is checked first. The other case is a position whose step has been replaced by another kind of step before the next layout. There the safe cast to `RequestRefillSteps.EditTitle` gives null. In both cases `actionEvents` still emits, as it does today, and the detailed event is left out instead of naming the wrong step.

Order matters as well. `PublishSubject` delivers synchronously, so a subscriber to `actionEvents` may submit a new list before `onNext` returns. If I built the detail afterwards, it could describe the new list or find nothing at all. I therefore build the `EditTitleTap` first, then emit `Unit`, then emit the tap. The existing signal still comes first, and the detail describes the list as it was when the row was used.

An edit title at the very end of the list, or one directly followed by another title, gives an empty section and not a missing event. For `EditTitle`, `Divider`, `RefillTitle`, `Prescription`, using position 0 gives position 0 and an empty list: the `Divider` is skipped, and the `RefillTitle` ends the section before the `Prescription` is reached. Today that same tap gives only `Unit`. An empty section is useful information in itself, because it says that the title heads nothing yet.

The comments need to follow. The header describes the edit-title callback as emitting only `Unit`, so it should mention the second event too, and the comment in the view type 3 branch must describe the new lambda. The note on `getItemViewType` says that an unlisted subtype throws. The new checks for titles and blank rows have no such safeguard: a new title subtype would silently be counted as part of the section above it. I add a reminder there, since that is where someone adding a subtype has to look anyway.

Tests should pin down the two-title list above, with exact positions and sections for both rows, and one `Unit` per use arriving before the detail. They should also cover the empty section and a holder without a position, where only `actionEvents` emits. One more case is valuable: a subscriber to `actionEvents` that submits an empty list from its callback, after which the tap must still describe the old list. Since `EditTitleTap` is a data class, a test can compare whole events, provided the steps themselves compare sensibly.

@@ -4,6 +4,8 @@
  * number into a binding and holder, and onBindViewHolder passes the step to the holder's bind.
  * List updates are diffed with RequestRefillStepsDiffCallback. The callback given to the
  * edit-title row's holder emits Unit on actionSubject, which is exposed read-only as actionEvents.
+ * It then emits an EditTitleTap, exposed as editTitleTaps, that tells which title was used and
+ * which steps are listed under it.
  */
 package app.familymembers
 
@@ -44,6 +46,17 @@
 
 class RequestRefillAdapter : ListAdapter<RequestRefillSteps, RecyclerView.ViewHolder>(RequestRefillStepsDiffCallback()) {
     /**
+     * One use of an edit-title row: the title, its adapter position at that moment and its section.
+     * The section holds the steps after the title, in list order, up to the next title or the end
+     * of the list. Spacer and Divider steps are left out, so it can be empty.
+     */
+    data class EditTitleTap(
+            val title: RequestRefillSteps.EditTitle,
+            val position: Int,
+            val section: List<RequestRefillSteps>
+    )
+
+    /**
      * Carries no data: each emission only signals that the edit-title holder invoked its callback,
      * and PublishSubject delivers it to current subscribers only.
      */
@@ -52,12 +65,20 @@
      * hide() lets callers subscribe without being able to emit through this property.
      */
     val actionEvents =  actionSubject.hide()
+
+    private val editTitleTapSubject = io.reactivex.subjects.PublishSubject.create<EditTitleTap>()
+    /**
+     * Tells which edit title was used. Each event follows the Unit that the same use emits on
+     * actionEvents. There is no event here if the row no longer shows an edit title.
+     */
+    val editTitleTaps = editTitleTapSubject.hide()
 
     /**
      * Several subtypes share one number and so reuse one layout and holder. For example,
      * RefillNote, Note and RenewalNote all map to 4 and are shown by HolidaysViewHolder, and
      * RefillTitle and RenewalTitle both map to 6. A subtype not listed here reaches else and
-     * throws.
+     * throws. A new title or blank subtype must also be added to isTitle or isBlankRow, which
+     * decide what belongs to the section of an EditTitleTap.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position) as RequestRefillSteps) {
         is RequestRefillSteps.Prescription -> 0
@@ -88,11 +109,12 @@
                         StoreAddressViewHolder(pharmacyStoreItemBinding)
                     }
                     3 -> {
-                        // Inflated by resource id and bound afterwards; the lambda given to the
-                        // holder pushes Unit into actionSubject, which reaches actionEvents
-                        // subscribers.
+                        // Inflated by resource id and bound afterwards. The lambda needs the holder
+                        // it is given to, because the row's position is only read when it is used.
                         val binding = inflate(R.layout.list_item_edit_title, parent, false)
-                        RequestRefillButtonViewHolder(ListItemEditTitleBinding.bind(binding), { actionSubject.onNext(Unit) })
+                        lateinit var editTitleHolder: RequestRefillButtonViewHolder
+                        editTitleHolder = RequestRefillButtonViewHolder(ListItemEditTitleBinding.bind(binding), { onEditTitleTapped(editTitleHolder) })
+                        editTitleHolder
                     }
                     6 -> {
                         val binding = BoldTitleBinding.inflate(this, parent)
@@ -157,4 +179,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseRefillViewHolder).bind(getItem(position))
     }
+
+    /**
+     * The tap is built before actionSubject emits, because an actionEvents subscriber may submit
+     * another list from its callback.
+     */
+    private fun onEditTitleTapped(holder: RecyclerView.ViewHolder) {
+        val tap = createEditTitleTap(holder.adapterPosition)
+        actionSubject.onNext(Unit)
+        if (tap != null) {
+            editTitleTapSubject.onNext(tap)
+        }
+    }
+
+    /**
+     * Returns null when the row has been removed, or when another kind of step has taken its
+     * position and the list has not been laid out again yet.
+     */
+    private fun createEditTitleTap(position: Int): EditTitleTap? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val title = getItem(position) as? RequestRefillSteps.EditTitle ?: return null
+        return EditTitleTap(title, position, sectionBelow(position))
+    }
+
+    private fun isTitle(step: RequestRefillSteps): Boolean =
+            step is RequestRefillSteps.EditTitle ||
+                    step is RequestRefillSteps.RefillTitle ||
+                    step is RequestRefillSteps.RenewalTitle
+
+    private fun isBlankRow(step: RequestRefillSteps): Boolean =
+            step is RequestRefillSteps.Spacer || step is RequestRefillSteps.Divider
+
+    private fun sectionBelow(titlePosition: Int): List<RequestRefillSteps> {
+        val section = mutableListOf<RequestRefillSteps>()
+        for (index in titlePosition + 1 until itemCount) {
+            val step = getItem(index)
+            if (isTitle(step)) break
+            if (!isBlankRow(step)) section.add(step)
+        }
+        return section
+    }
 }
